The ratio index and its shortfall misbehave on degenerate declarations. When D00201 is missing or zero, the index divides by zero. The result is an infinite or NaN value that flows into valoreCalcolato and the coherence flag. An indRiferimento of zero does the same to the shortfall, and "Infinity" or "NaN" text ends up in hashcampi. A blank D00201 or D00202 entry throws instead of counting as absent.

Wanted behaviour:
- An index that cannot be formed should be reported as 0 and should never count as above the threshold.
- A missing reference should give a shortfall of 0.
- Blank entries should read as 0.
- Normal inputs must give exactly today's results.

Today formulaCA01_740 reads D00201 and D00202 from hashcampi, with an absent key counting as 0. It then sets valoreCalcolato to the annual hours times D00202 over 100, divided by D00201, and rounds it. Nothing checks D00201 before the division. formulaMR01_740 repeats the same two reads and divides the same hours-weighted amount by indRiferimento, again unchecked. Both formulas build the numerator the same way and parse the fields with the same containsKey-then-parseDouble expression written out twice each.

Take hours 2000 and D00202 40 with no D00201. CA01 computes 800 / 0, which is positive infinity. roundSas8 probably hands that back unchanged, and CO01 then finds infinity above any finite massimoSogliaVentile, so coerente becomes 1. If D00202 is also absent, the division is 0 / 0 and gives NaN. NaN fails every comparison, so coerente becomes 0, but valoreCalcolato still holds NaN for whatever reads it later.

In MR01, with indRiferimento 0, D00202 40 and D00201 4, the shortfall is infinity minus 4. That is infinity, and Math.max keeps it. String.valueOf then stores the text "Infinity" under MaggiorD00201 and under the index code plus _MaggiorPrest. With D00202 also 0, Math.max(NaN, 0) is NaN, and "NaN" is stored. None of these is a usable figure.

The fix I want is a clear rule for when the ratio cannot be formed. CA01 decides this, because it is the formula that divides by D00201. I keep a private flag on the instance that CA01 sets to whether D00201 is greater than zero. Negative values are grouped with zero because a negative count makes the ratio just as meaningless.

When the flag is false, valoreCalcolato becomes 0 and the rounding is skipped. CO01 then requires the flag as well as the strict comparison against massimoSogliaVentile. A non-computable index therefore never counts as above the threshold. This deliberately changes the missing-D00201 case from 1 to 0, as the task asks. The header of the file already states that CA01 runs before the coherence check, so CO01 can rely on the flag. The flag starts out false, so CO01 reports 0 if it runs before CA01. I update the header comment to say that the check now reads both the value and the flag.

I considered letting CO01 simply test valoreCalcolato for infinity or NaN. I prefer the flag for two reasons. It keeps the rule in one place, and it stops valoreCalcolato from carrying a non-finite value when D00201 is 0 or less. A plain test for valoreCalcolato being 0 would not work either, because D00202 of 0 with a positive D00201 legitimately yields 0.

For MR01 the rule is on indRiferimento. When it is greater than zero, the existing formula runs unchanged, including the floor at 0. Otherwise maggiorPrest is set to 0.0 directly. That value then goes through the same rounding and the same two hashcampi writes, so the storage keys and the text form of the value are untouched. A D00201 of 0 is harmless in MR01 because it is only subtracted there, so MR01 does not consult the new flag.

Reading the fields moves into one private helper that returns 0 for a key that is absent or whose text is blank. Since Hashtable holds no null values, a null from get means the same as the old containsKey test failing. Blank text used to raise NumberFormatException and now reads as 0. Any other non-numeric text still throws exactly as before. A second helper returns the hours-weighted D00202 share. It keeps the original order of operations, hours times D00202 and then divided by 100, so rounding of ordinary inputs cannot drift. valorizzaProprieta keeps its own strict parse of OreAnnue_MaggOre, because its documented behaviour is to throw when that entry is missing.

A test should pin down several cases:
- The normal path is unchanged: hours 2000, D00202 40 and D00201 4 still give 200; with indRiferimento 100 the shortfall is still 4, stored as "4.0".
- D00201 missing with D00202 40 gives valoreCalcolato 0 and coerente 0, even with a threshold of 0.
- Both fields missing gives 0 and 0, with no NaN.
- indRiferimento 0 stores "0.0" under both keys.
- A blank D00201 entry behaves like a missing one.
- A positive D00201 with D00202 0 gives a computable index of 0, and coerente 0 for any non-negative threshold.

@@ -2,7 +2,9 @@
  * Computes the D00201/D00202 ratio index, its threshold flag and its shortfall against
  * indRiferimento, all through the inherited fields and the shared hashcampi table. The
  * annual-hours value loaded by valorizzaProprieta scales both formulas. The coherence check reads
- * the value that formulaCA01_740 leaves in valoreCalcolato, so formulaCA01_740 runs first.
+ * the value that formulaCA01_740 leaves in valoreCalcolato, together with whether that value could
+ * be computed at all, so formulaCA01_740 runs first. Inputs that would make either ratio divide by
+ * zero give 0 instead of infinite or NaN values.
  */
 package calcolo.normalita.uk06u;
 
@@ -18,6 +20,12 @@
 	 * Zero until valorizzaProprieta parses it from hashcampi.
 	 */
 	private double 	oreAnnue_MaggOre = 0;
+
+	/**
+	 * Set by formulaCA01_740: false when D00201 is 0 or less and the ratio cannot be formed.
+	 * Stays false until formulaCA01_740 runs.
+	 */
+	private boolean indiceCalcolabile = false;
 
 	public UK06UPrestazione02(String codiceIndice, String descrizioneIndice,
 			Hashtable<String, String> hashcampi, double siae,
@@ -41,14 +49,20 @@
 
 	/**
 	 * Example: hours 2000, D00202 40 and D00201 4 give 800/4 = 200, which is then rounded with 2
-	 * as the digits argument.
+	 * as the digits argument. When D00201 is 0 or less the ratio has no meaning: the index is
+	 * marked as not computable and valoreCalcolato is set to 0 instead of an infinite or NaN value.
 	 */
 	public void formulaCA01_740() throws Exception {
-		double D00201 = (hashcampi.containsKey("D00201") ? Double.parseDouble(hashcampi.get("D00201")) : 0);
-		double D00202 = (hashcampi.containsKey("D00202") ? Double.parseDouble(hashcampi.get("D00202")) : 0);
+		double D00201 = leggiCampo("D00201");
+		double D00202 = leggiCampo("D00202");
 		valoreDich = D00201;
-		valoreCalcolato = (oreAnnue_MaggOre * D00202 / 100) / D00201;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		indiceCalcolabile = D00201 > 0;
+		if (indiceCalcolabile) {
+			valoreCalcolato = oreMaggiorate(D00202) / D00201;
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		} else {
+			valoreCalcolato = 0;
+		}
 	}
 	
 	/**
@@ -56,7 +70,8 @@
 	 */
 	public void formulaCO01_740() throws Exception {
 		// Non allineati coerenti -->0 , Allineati coerenti --> 1
-		if (valoreCalcolato > massimoSogliaVentile) {
+		// An index that could not be computed never exceeds the threshold
+		if (indiceCalcolabile && valoreCalcolato > massimoSogliaVentile) {
 			coerente = 1;
 		} else {
 			coerente = 0;
@@ -65,17 +80,41 @@
 	
 	/**
 	 * Example: with indRiferimento 100, 800/100 = 8, minus D00201 4 gives 4. The floor at 0 keeps
-	 * the stored shortfall from going negative.
+	 * the stored shortfall from going negative. An indRiferimento of 0 or less gives no usable
+	 * reference, so the shortfall is 0.
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D00201 = (hashcampi.containsKey("D00201") ? Double.parseDouble(hashcampi.get("D00201")) : 0);
-		double D00202 = (hashcampi.containsKey("D00202") ? Double.parseDouble(hashcampi.get("D00202")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00202 / 100) / indRiferimento) - D00201, 0);
+		double D00201 = leggiCampo("D00201");
+		double D00202 = leggiCampo("D00202");
+		if (indRiferimento > 0) {
+			maggiorPrest = Math.max((oreMaggiorate(D00202) / indRiferimento) - D00201, 0);
+		} else {
+			maggiorPrest = 0.0;
+		}
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// Stored as text under MaggiorD00201 and under the index code plus _MaggiorPrest,
 		// replacing earlier values.
 		hashcampi.put("Maggior".concat("D00201"), String.valueOf(this.maggiorPrest));
 		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(this.maggiorPrest));
 	}
+
+	/**
+	 * Reads a numeric entry from hashcampi. A missing or blank entry counts as 0; any other
+	 * non-numeric text still throws NumberFormatException.
+	 */
+	private double leggiCampo(String chiave) {
+		String valore = hashcampi.get(chiave);
+		if (valore == null || valore.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(valore);
+	}
+
+	/**
+	 * Share of the annual hours given by the D00202 percentage.
+	 */
+	private double oreMaggiorate(double d00202) {
+		return oreAnnue_MaggOre * d00202 / 100;
+	}
 	
 }
